A text box section can get lost in a HashSet or HashMap. Its hash depends on sectionType and value, and both can be reassigned after construction. Once either one changes, looking up the very same object fails, and so does removing it. For a form control whose value is expected to change, that is a trap.

Reassigning sectionType or value must no longer change a text box's hash. Equality stays as it is, so boxes with different values remain unequal. Hash numbers may differ from today's for boxes that have either property set. The comments should describe the new behaviour.

FormControlTextBoxSectionVD holds the contents of one text box, and two of its constructor properties, sectionType and value, are vars. hashCode starts from sectionType.hashCode() and later folds in value.hashCode(), so the hash follows whatever those two hold at the moment. The KDoc on the class already admits the result: reassigning them after the object is stored in a hashed collection can make it unfindable. I consider that a defect to fix, not a warning to keep, because value is the property of a text box that is most likely to change during its life.

The cause is how hashed collections work. A HashSet or HashMap files an entry under the hash the object has when it is inserted, and it does not refile the entry when the object changes. A later contains or remove computes the hash again, searches under the new number and normally misses. Even the same instance is not found, because the lookup checks the hash before it ever gets to an identity or equality comparison.

A concrete case shows it. A box built with only defaults hashes to 1227104, the number given in the KDoc. If I put it in a HashSet and then assign value = "a", the present code contributes 97 for the value, and seven more properties are folded in after it. With Int overflow the hash becomes 1550105055. The set still has the box under 1227104, so contains(box) returns false and remove(box) does nothing.

The fix is to compute the hash from the twelve val properties only, beginning with label and passing over value. For the same sequence the hash is 1227104 before the assignment and 1227104 after it, so contains(box) returns true. The worked example in the KDoc also stays correct: a null sectionType and a null value contribute 0 today, so leaving them out does not alter the result for a default instance. Boxes with a non-null sectionType or value generally do get a different number than today. That is acceptable, since a hash code should only matter within a running process, but I still want to check that nothing stores it.

I considered two alternatives. Making sectionType and value read-only would remove the cause, but both are override vars, so the base class probably expects to assign them, and existing assignments would stop compiling. Taking them out of equals as well would make two boxes with different typed text equal, and any code that compares sections to detect a change would then miss it. The hashCode contract does not require either step. It only demands that equal objects have equal hashes, and a hash over a subset of the compared properties satisfies that.

The price is a few more collisions. A box with value "a" and one with value "b", otherwise default, both hash to 1227104 under the new lines. They remain unequal, so a HashSet keeps both and merely makes one extra equals call. In real forms submitKey, randomId and textBoxId still take part in the hash and probably separate most boxes anyway.

Some limits remain. validators and errors are hashed by content, so a caller that passes a mutable list and alters it later can still move the hash. I would rather state that in the KDoc than drop the lists, because this class itself offers no way to replace them. Also, two distinct boxes in one set can become equal when a value is reassigned, and no hash function prevents that. The mapper that constructs these boxes and the component managers that branch on the type need no change, because the constructor and the properties keep their form.

The comments have to move with the code. The file header says that all three methods cover fourteen properties and that a new property belongs in all three, which would invite someone to put a var back into the hash. A test should store a box in a HashSet, reassign value and then sectionType, and expect contains and remove to succeed. It should also check that equal boxes share a hash, that boxes differing only in value are unequal, and that a default box still hashes to 1227104.

@@ -1,8 +1,10 @@
 /*
  * Models a text-box form control for ComposeFormSectionVD forms, carrying its label, validators,
- * current value, keyboard and unit settings and two Boolean flags. Its equals, hashCode and
- * toString all cover the fourteen constructor properties and walk them in the same order. Adding a
- * property therefore means adding it to all three, so that equal objects still hash alike.
+ * current value, keyboard and unit settings and two Boolean flags. Its equals and toString cover
+ * all fourteen constructor properties and walk them in the same order. Its hashCode covers only the
+ * twelve that are vals, so that the hash does not move when a var is reassigned. A new property
+ * therefore belongs in equals and toString, and in hashCode only if it is a val. Never hash a
+ * property that equals ignores, or equal objects would no longer hash alike.
  */
 package au.com.sollatra.basemodule.sectionview.hmc.model
 
@@ -13,8 +15,9 @@
 
 /**
  * All parameters default to null or false, so callers may pass only what they have. value and
- * sectionType are vars, so reassigning them after the object is stored in a hashed collection
- * changes its hash and can make it unfindable.
+ * sectionType are vars and may be reassigned while the object is stored in a hashed collection:
+ * they are not part of the hash, so the object can still be found and removed. They do count for
+ * equality, so a reassignment can change which other boxes this one is equal to.
  */
 @Instrumented
 class FormControlTextBoxSectionVD(override var sectionType: String? = null,
@@ -35,7 +38,9 @@
         /**
          * The private fields errors, randomId and textBoxId are compared too, so two boxes with
          * the same visible text but different ids are unequal. List properties compare element by
-         * element, and a null is equal only to a null.
+         * element, and a null is equal only to a null. sectionType and value are compared as well,
+         * although hashCode leaves them out: boxes that differ only there are unequal but share a
+         * hash.
          */
         override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -58,19 +63,22 @@
         }
 
         /**
-         * Each property is folded in with the multiplier 31. Nulls contribute 0, and Booleans
+         * Covers the val properties only. sectionType and value are left out on purpose, because
+         * they can be reassigned while the object sits in a HashSet or serves as a HashMap key.
+         * validators and errors are hashed by content, so a list passed to the constructor should
+         * not be modified afterwards.
+         *
+         * Each val is folded in with the multiplier 31. Nulls contribute 0, and Booleans
          * contribute 1231 for true or 1237 for false. A default instance therefore gives 1237
          * after showHelpLink, 31*1237+1237 = 39584 after nonEditable, and 31*39584 = 1227104 in
-         * the end.
+         * the end. Assigning sectionType or value on that instance leaves it at 1227104.
          */
         override fun hashCode(): Int {
-                var result = sectionType.hashCode()
-                result = 31 * result + (label.hashCode())
+                var result = label.hashCode()
                 result = 31 * result + (validators.hashCode())
                 result = 31 * result + (errors.hashCode())
                 result = 31 * result + (submitKey.hashCode())
                 result = 31 * result + (randomId.hashCode())
-                result = 31 * result + (value.hashCode())
                 result = 31 * result + (textBoxId.hashCode())
                 result = 31 * result + (placeholder.hashCode())
                 result = 31 * result + (keyboardType.hashCode())
